The live screen loses track of its own state. Switching from the embedded player to the native stream, or back, only hides the other player, so its sound can keep going. After the screen is paused there is no way to restart just the player that was showing. Leaving full screen always shows the ad container again, even when the ad load failed or brought no picture ad. Reloading ads stacks a second set under the first. The screen should know which player is active and whether ads are shown, and restore exactly that.

LiveManager drives two mutually exclusive players and an ad strip, but it keeps no record of which of them is in use. The only state it holds is the activity, the views and a nullable videoManager. Everything it does on a transition is a blind set of visibilities. That works for the first load and breaks on every later transition: switching players, pausing and coming back, entering and leaving full screen, and reloading ads.

Switching is the most visible problem. loadIframeVideo calls hidePlayerView on an existing videoManager and never pauses it. A stream that was playing keeps producing sound behind the web player. loadLiveStream is the mirror image: it sets the web view to GONE but leaves it running, so an iframe player can keep playing behind the native stream. The class comment says loading one player hides the other, and that is all it does.

Pausing has no partner. pause stops the native player and calls onPause on the web view, which is right when the activity goes to the background. But there is nothing to call on the way back, and a subclass cannot tell which player to restart because the manager never recorded it. Restarting both would bring back exactly the overlap described above.

The ad container has the same flaw in a quieter form. In loadAds, onError hides the container. onChangeFullScreen with displayFullScreen false then sets it VISIBLE unconditionally, so an empty strip reappears after every exit from full screen. onResult only inserts. It never sets visibility and never clears, so a second call to loadAds appends a second set of ads, as its own comment admits. Take a Live whose ad response holds three ads, two of them with getAdsPicture above zero. Today, loading twice leaves four views in the container. A response with no picture ad leaves the container at whatever visibility the layout or an earlier call gave it, with nothing inside.

My plan is to give the manager a small amount of state and to have every transition read or update it. A private nested enum with NONE, IFRAME and STREAM records the active player. Three private booleans record whether the last ad load put at least one ad on screen, whether the screen is in full screen, and whether pause was called. All of it stays private. The public fields and methods the subclasses use keep their names and signatures, and the calls the subclasses make today compile and behave as before. The one exception is the switching and ad behaviour the task asks to change.

For the players, loadIframeVideo sets the active player to IFRAME after it resumes the web view. loadLiveStream sets it to STREAM after showPlayerView. Both clear the paused flag, because a fresh load means the screen is playing. When loadIframeVideo finds a videoManager, it pauses it before hiding it, but only when the active player is STREAM. That guard matters. After release the manager still points at a VideoManager whose video was already released. Calling pause on it could be unsafe, and with the active player reset to NONE by release, the guard skips it. loadLiveStream calls onPause on the web view before hiding it. That is harmless even for a web view that never loaded anything, and it stops an iframe that was playing.

Resume becomes a new public method next to pause. It does nothing unless pause was called. That keeps a subclass from restarting a player the user never paused, and it makes a second resume a no-op. Otherwise it switches on the active player: IFRAME calls onResume on the web view, STREAM calls startVideo(false) on the videoManager, and NONE does nothing. I use startVideo(false) because that is the exact call loadLiveStream already uses to start playback. Whether it continues from the paused position rather than restarting the stream is probably how VideoManager behaves for a live source, but that still has to be checked. In STREAM mode the web view stays paused, which is the point.

I considered making pause itself smarter, pausing only the active player, but I rejected it. Pausing both is the safe thing when the activity leaves the foreground, and LiveEventManager already relies on this.pause(). Its observable behaviour should stay as it is, so only the paused flag is added there.

For the ads, onResult first removes the views of the previous load, then inserts the picture ads and counts them. The container is considered displayed when the count is above zero. If the screen is not in full screen, the container becomes VISIBLE or GONE accordingly. In full screen it stays hidden, and the recorded flag decides what happens on exit. Clearing inside onResult rather than at the start of loadAds means the old ads stay on screen until the new ones arrive, instead of leaving a blank gap while the request runs. onError clears the flag and hides the container as it does now. In the three-ad example, a second load now leaves two views, not four. A response with no picture ad now hides the container.

onChangeFullScreen records the full-screen flag first. On exit it still shows the top layout, but it sets the ad container to VISIBLE only if ads are displayed and to GONE otherwise. On entry it hides both, as before, and the background colour logic is untouched. Consider an ad load that errors, followed by entering and then leaving full screen. Today the container ends VISIBLE and empty. With the new lines it ends GONE. Before any ad result has arrived the flag is false, so leaving full screen hides the container. The pending result then shows it if it brings picture ads, which is why onResult has to set visibility itself.

release already frees the stream, empties the container and pauses the web view. It now also resets the active player to NONE and clears the paused and ads flags. A resume after release then does nothing instead of calling startVideo on a released manager, and leaving full screen keeps the emptied container hidden. I do not null out videoManager, because getVideoManager is public and a caller may rely on it returning the last instance. An ad response that lands after release can still fill the container, as it can today. Guarding that is a separate concern.

Several comments become false and must follow. The class comment describes switching, full screen, pause and release. The loadAds doc says the container is not cleared first. The inline comment in loadAds says visibility is not set there. The comment in loadIframeVideo mentions only hiding. The full-screen comment says leaving always shows the ad container again. Each gets a wording that matches the new lines, and the release null-check comment stays true as written.

A test should pin down these points. Two successive ad results leave only the second set in the container. A result with no picture ad, or an error, leaves it GONE, including after a full-screen round trip. Switching from stream to iframe calls pause on the VideoManager exactly once, and switching back calls onPause on the web view. After pause, resume restarts only the active player and a second resume does nothing. After release, resume touches neither player.

@@ -2,9 +2,11 @@
  * Base for the live screens. It looks up the shared live-event views once in its constructor and
  * offers steps that subclasses combine to show a Live object: ads, an iframe player in a web view,
  * a native stream through a VideoManager, and a sections list. The two players are kept exclusive,
- * because loading one hides the other. As the VideoManager's full-screen listener, it hides the
- * top layout and the ad container in full screen and switches the window background to black.
- * pause stops both players. release frees the stream, clears ads and pauses the web view.
+ * because loading one hides and pauses the other. As the VideoManager's full-screen listener, it
+ * hides the top layout and the ad container in full screen, switches the window background to
+ * black, and on leaving shows the ad container again only if ads are displayed. pause stops both
+ * players and resume restarts only the one that was active. release frees the stream, clears ads,
+ * pauses the web view and forgets the active player.
  */
 package be.syderel.notele.managers;
 
@@ -50,6 +52,36 @@
      * Null until the first loadLiveStream, so each method that uses it checks for null first.
      */
     public VideoManager videoManager;
+
+    /**
+     * The player the screen currently shows, so that switching stops the hidden one and resume
+     * restarts only this one.
+     */
+    private enum ActivePlayer {
+        NONE,
+        IFRAME,
+        STREAM
+    }
+
+    private ActivePlayer activePlayer = ActivePlayer.NONE;
+
+    /**
+     * Whether the last ad load put at least one ad in the container; leaving full screen only
+     * shows the container again when it did.
+     */
+    private boolean adsDisplayed = false;
+
+    /**
+     * Whether the VideoManager last reported full screen, so an ad result arriving meanwhile
+     * does not show the container over the player.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Set by pause and cleared by resume or a new load, so resume does nothing unless the screen
+     * was paused.
+     */
+    private boolean paused = false;
 
     public LiveManager(Activity activity) {
         this.activity = activity;
@@ -64,26 +96,34 @@
     }
 
     /**
-     * As in the contest list, only picture ads are inserted; unlike it, the container is not cleared
-     * first.
+     * As in the contest list, only picture ads are inserted, and a new result replaces the ads of
+     * the previous load.
      */
     public void loadAds(Live liveObject) {
-        // Repeated calls append more ads to the container. Visibility is not set here, so a
-        // container hidden by an earlier error stays hidden until onChangeFullScreen shows it
-        // again.
+        // The old ads stay until the new result arrives. The container is then shown only if at
+        // least one picture ad was inserted and the screen is not in full screen, and it is
+        // hidden when the load fails or brings no picture ad.
         AdManager adMngr = new AdManager(liveObject.getPubZonesPage(), this.activity, liveObject.getTagsPub(), liveObject.getTagsType());
         adMngr.loadAds(new NoteleWebservice.WebServicesHandler<ArrayList<Ad>>() {
             @Override
             public void onResult(ArrayList<Ad> arrAds) {
+                adContainer.removeAllViews();
+                int insertedAds = 0;
                 for (Ad ad : arrAds) {
                     if (ad.getAdsPicture() > 0) {
                         ViewUtilities.insertAddViewIntoContainer(activity, adContainer, ad);
+                        insertedAds++;
                     }
+                }
+                adsDisplayed = insertedAds > 0;
+                if (!fullScreen) {
+                    adContainer.setVisibility(adsDisplayed ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                adsDisplayed = false;
                 adContainer.setVisibility(View.GONE);
             }
         });
@@ -91,7 +131,11 @@
 
     public void loadIframeVideo(Live liveObject) {
         if (this.videoManager != null) {
-            // Hides the native player so that only the web player is visible.
+            // Hides the native player so that only the web player is visible, and pauses it when
+            // it was the active one so its sound does not go on behind the web player.
+            if (this.activePlayer == ActivePlayer.STREAM) {
+                this.videoManager.pause();
+            }
             this.videoManager.hidePlayerView();
         }
         this.videoWebView.setVisibility(View.VISIBLE);
@@ -101,6 +145,8 @@
         webSettings.setJavaScriptEnabled(true);
         this.videoWebView.loadUrl(liveObject.getPlayerContent());
         this.videoWebView.onResume();
+        this.activePlayer = ActivePlayer.IFRAME;
+        this.paused = false;
     }
 
     /**
@@ -108,6 +154,8 @@
      */
     public void loadLiveStream(Live liveObject) {
         if (this.videoWebView != null) {
+            // Pauses the web player too, so an iframe does not keep playing behind the stream.
+            this.videoWebView.onPause();
             this.videoWebView.setVisibility(View.GONE);
         }
         if (this.videoManager != null) {
@@ -123,6 +171,8 @@
         this.videoManager.setCastSubTitle("");
         this.videoManager.startVideo(false);
         this.videoManager.showPlayerView();
+        this.activePlayer = ActivePlayer.STREAM;
+        this.paused = false;
     }
 
     public void displaySections(Live liveObject) {
@@ -136,11 +186,12 @@
 
     @Override
     public void onChangeFullScreen(boolean displayFullScreen) {
-        // Leaving full screen shows the top layout and the ad container again; entering it hides
-        // them.
+        // Leaving full screen shows the top layout again, and the ad container only if the last
+        // ad load displayed ads; entering it hides them both.
+        this.fullScreen = displayFullScreen;
         if (!displayFullScreen) {
             this.activity.findViewById(R.id.main_top_layout).setVisibility(View.VISIBLE);
-            this.activity.findViewById(R.id.live_event_ads_container).setVisibility(View.VISIBLE);
+            this.activity.findViewById(R.id.live_event_ads_container).setVisibility(this.adsDisplayed ? View.VISIBLE : View.GONE);
         } else {
             this.activity.findViewById(R.id.main_top_layout).setVisibility(View.GONE);
             this.activity.findViewById(R.id.live_event_ads_container).setVisibility(View.GONE);
@@ -156,6 +207,32 @@
         if (this.videoWebView != null) {
             videoWebView.onPause();
         }
+        this.paused = true;
+    }
+
+    /**
+     * Restarts only the player that was active before pause. Does nothing if the screen was not
+     * paused or no player is loaded.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        switch (this.activePlayer) {
+            case IFRAME:
+                if (this.videoWebView != null) {
+                    this.videoWebView.onResume();
+                }
+                break;
+            case STREAM:
+                if (this.videoManager != null) {
+                    this.videoManager.startVideo(false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public VideoManager getVideoManager() {
@@ -176,5 +253,10 @@
     if (videoWebView != null) {
             videoWebView.onPause();
         }
+        // Nothing is active any more, so a later resume does nothing until a player is loaded
+        // again, and leaving full screen keeps the emptied ad container hidden.
+        activePlayer = ActivePlayer.NONE;
+        paused = false;
+        adsDisplayed = false;
     }
 }
